Building the header map in LazyHeaders costs more than it should. Every header name gets its own StringBuilder and a fresh copy of its string, even when it has only one value, which is the usual case. The result map starts at the default size. A value list without fast index access is scanned from its start for every element. The small result is then wrapped in a general-purpose map. Headers are built for requests, so building them should allocate as little as it can. The output must stay exactly the same: the same joined strings, the same dropped empty headers, and an unmodifiable map from getHeaders.

Today getHeaders uses double-checked locking on the volatile cachedHeaders field. On the path where the map is already built, it reads that field in the outer null check and reads it again in the return statement. That is two volatile reads each time a request asks for its headers. It is a small cost, but it sits on the path that runs every time. Reading the field once into a local, and returning that local, keeps the same safety and halves the reads. Inside the lock the local has to be refreshed from the field before the second null check, because another thread may have published the map while this one was waiting.

The real work is in buildHeaders. For every entry it allocates a StringBuilder with the default capacity. It calls getValue on each factory by index. It appends the non-empty values with commas, then calls toString and tests that string with TextUtils.isEmpty. So a header with one factory still costs a builder, its backing array, and a copied String, even though the answer is just the factory's own string. In practice almost every header has exactly one value, and a User-Agent built from the shared defaults is the typical example.

The index loop has a second, less visible cost. The lists come from whoever built the map. If one of them is a linked list, value.get(i) walks from the head for every i, and joining the header becomes quadratic in the number of values. Checking for RandomAccess and falling back to the list's own iterator removes that cost. Array-backed lists keep the index loop, which needs no iterator object. I also read value.size() once rather than on every pass. The factories are still called once each and in the same order.

The HashMap is created with the default capacity, no matter how many names the headers map holds. With more than twelve names it resizes while it is being filled. With one or two names it carries a sixteen-slot table it will never use. Sizing it from headers.size() and the default load factor of 0.75 avoids both. I want a small helper that returns entries + 1 below three entries and otherwise entries / 0.75 + 1, so the table never has to grow while buildHeaders fills it.

To avoid the per-entry builder I want one small collector per buildHeaders call. It remembers the first non-empty value as a plain String. It only creates a StringBuilder when a second non-empty value turns up, and after that it keeps the same builder and clears it with setLength(0) for later entries. Its take method returns either the builder's contents or the remembered string, or null when nothing non-empty was added, and then resets itself for the next entry. Because it is created inside buildHeaders and never escapes, it needs no synchronization, and two threads calling buildHeaders each get their own.

I could have put a size-one shortcut into buildHeaders and left the old loop for the rest. That would split the empty-value rule across two branches, and multi-value headers would still allocate a builder each. The collector keeps one rule for dropping empty values, which is TextUtils.isEmpty on every value before anything is appended. It makes the common case allocation-free without a special branch. I also considered a java.util.StringJoiner, but that always allocates and cannot be reused across entries, so it saves nothing here.

buildHeaders is public and still returns a fresh, modifiable HashMap with the same keys and strings as before. Only getHeaders changes what it wraps the result in. With zero entries it now returns Collections.emptyMap(). With one entry it returns Collections.singletonMap. Otherwise it keeps Collections.unmodifiableMap. All three reject writes and equal any map with the same entries, and equals and hashCode on LazyHeaders never look at the cached strings anyway. Someone who expects the unmodifiable wrapper type itself would see a different class, but the Map contract is unchanged. Reading a single-entry map now means one key comparison instead of a hash lookup behind a wrapper.

For an example, take headers holding "User-Agent" mapped to one StringHeader with value "ua". Today this builds a HashMap with sixteen slots and a StringBuilder for the entry, appends "ua", copies it out with toString, checks that copy for emptiness, stores it, and wraps the map. After the change the HashMap is created for capacity 2. The collector stores the "ua" reference and take returns that same String instance. getHeaders hands back a singleton map of User-Agent to "ua". The content callers read is identical, and no builder or string copy is made.

A second example is one name with factories giving "a", an empty string, and "b". Today the result is "a,b", because the empty value is skipped before the comma check. With the collector, "a" becomes the remembered first value and the empty string is skipped. "b" then creates a builder with capacity 1 + 1 + 16 = 18, appends "a", and then appends ",b". take returns "a,b". A factory that returns null is skipped the same way, since TextUtils.isEmpty treats null as empty.

If every factory for a name returns an empty or null value, today the entry is left out because the joined string is empty. Now take returns null and the entry is left out for the same reason. So no header is ever mapped to an empty string. The resetting in take matters here. If it did not clear the remembered value, an all-empty entry after a non-empty one would inherit the earlier string. Both take and the builder reuse have to reset the state completely.

Reusing one builder across entries has its own trap. Once a two-value header has used the builder, the next two-value header must start from empty, so the first append after setLength(0) must be that entry's first value. A flag that says whether the builder is in use for the current entry handles this. Single-value entries never touch the builder, so its leftover contents cannot leak into them.

Outside these methods nothing else has to change. The constructor, equals, hashCode, toString and StringHeader stay as they are. Builder and its DEFAULT_HEADERS only run once, in the static initializer, so they are not on this path. The comment on cachedHeaders stays accurate, since the field is still null until the first getHeaders call and is still read without the lock. The comment in getHeaders needs a sentence about the local variable. The only import needed is java.util.RandomAccess.

A test should pin down several cases. A single value comes back unchanged. Values "a", "", "b" come back as "a,b". An all-empty name is missing from both buildHeaders and getHeaders. A LinkedList of factories gives the same string as an ArrayList with the same contents. A map with a multi-value name followed by another multi-value name shows that the reused builder does not carry text across. For getHeaders, the test should check that the map rejects put for zero, one and several entries, and that two calls return the same instance.

Finally, thread safety is unchanged in substance. The volatile write of the finished map still happens inside the synchronized block, after the map is fully built. Any thread that sees a non-null value through the single volatile read sees a complete, immutable map.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class LazyHeaders implements RequestHeaders {
     /**
@@ -30,15 +31,37 @@
     @Override
     public Map<String, String> getHeaders() {
         // Double-checked locking: the outer check skips the lock once the map is built, and the
-        // inner check stops two threads from both building it.
-        if (this.cachedHeaders == null) {
+        // inner check stops two threads from both building it. The field is read into a local so
+        // that the common, already-built path makes a single volatile read instead of two.
+        Map<String, String> result = this.cachedHeaders;
+        if (result == null) {
             synchronized (this) {
-                if (this.cachedHeaders == null) {
-                    this.cachedHeaders = Collections.unmodifiableMap(buildHeaders());
-                }
-            }
-        }
-        return this.cachedHeaders;
+                result = this.cachedHeaders;
+                if (result == null) {
+                    result = freeze(buildHeaders());
+                    this.cachedHeaders = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a built map for publication. Most requests carry no header or a single one, and the
+     * dedicated empty and singleton maps are smaller and quicker to read than a wrapped HashMap;
+     * all three variants are unmodifiable and equal to the map they were made from.
+     */
+    private static Map<String, String> freeze(Map<String, String> map) {
+        switch (map.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1: {
+                Map.Entry<String, String> only = map.entrySet().iterator().next();
+                return Collections.singletonMap(only.getKey(), only.getValue());
+            }
+            default:
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -46,28 +69,41 @@
      * "a,b".
      */
     public final Map<String, String> buildHeaders() {
-        HashMap hashMap = new HashMap();
+        // Sized up front so that filling it never triggers a rehash.
+        HashMap<String, String> hashMap = new HashMap<String, String>(capacityFor(this.headers.size()));
+        ValueJoiner joiner = new ValueJoiner();
         for (Map.Entry<String, List<HeaderValueFactory>> entry : this.headers.entrySet()) {
             List<HeaderValueFactory> value = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < value.size(); i++) {
-                String value2 = value.get(i).getValue();
-                // Empty or null values are dropped before joining, so they add no stray commas.
-                if (!TextUtils.isEmpty(value2)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value2);
-                }
-            }
-            String sb2 = sb.toString();
+            if (value instanceof RandomAccess) {
+                for (int i = 0, size = value.size(); i < size; i++) {
+                    joiner.add(value.get(i).getValue());
+                }
+            } else {
+                // Walked with its iterator so that a linked list is not scanned from its head for
+                // every element.
+                for (HeaderValueFactory factory : value) {
+                    joiner.add(factory.getValue());
+                }
+            }
+            String joined = joiner.take();
             // A header whose values are all empty is left out of the result entirely instead of
             // being mapped to "".
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+            if (joined != null) {
+                hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * HashMap resizes once it is more than three quarters full, so room for n entries needs a
+     * table of at least n / 0.75; the extra slot covers the rounding.
+     */
+    private static int capacityFor(int entries) {
+        if (entries < 3) {
+            return entries + 1;
+        }
+        return (int) (entries / 0.75f + 1.0f);
     }
 
     @Override
@@ -91,6 +127,47 @@
         b.append(this.headers);
         b.append('}');
         return b.toString();
+    }
+
+    /**
+     * Joins the values of one header at a time. A lone non-empty value is handed back as it is,
+     * and a buffer is only created once a second one turns up; that buffer is then reused for the
+     * following headers of the same build.
+     */
+    private static final class ValueJoiner {
+        private String first;
+        private StringBuilder sb;
+        private boolean joining;
+
+        void add(String value) {
+            // Empty or null values are dropped before joining, so they add no stray commas.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (this.first == null) {
+                this.first = value;
+                return;
+            }
+            if (!this.joining) {
+                if (this.sb == null) {
+                    this.sb = new StringBuilder(this.first.length() + value.length() + 16);
+                } else {
+                    this.sb.setLength(0);
+                }
+                this.sb.append(this.first);
+                this.joining = true;
+            }
+            this.sb.append(',');
+            this.sb.append(value);
+        }
+
+        /** Returns the joined value, or null when nothing non-empty was added, and resets. */
+        String take() {
+            String result = this.joining ? this.sb.toString() : this.first;
+            this.first = null;
+            this.joining = false;
+            return result;
+        }
     }
 
     public static final class StringHeader implements HeaderValueFactory {
